An order's extra attributes include the client and supplier overpaid amounts, but amounts have no typed support: they go in and come out as raw text. An amount such as "12,50" collides with the comma that separates attributes, so its fraction is lost when the stored text is read back. The overpaid flag and its amount are also set independently and can contradict each other. We want to store and read decimal amounts as numbers, and to record or query a client or supplier overpayment as one fact. The stored format and existing calls must keep working.

The builder has puts for text, dates, ints and booleans, and its neighbour turns an optional time into text, but nothing accepts a decimal. Two of the attributes are amounts by their names, CLIENT_OVERPAID_AMOUNT and SUPPLIER_BEEN_OVERVAID_AMOUNT, and money usually has a fraction. A caller with such a value has to format it and use the put that takes a String, which stores whatever it receives without looking at it.

That matters because the serialized form is delimiter based. ITEM_SEPARATOR is a comma, KEY_VALUE_SEPARATOR is a colon, and toString joins the map with exactly those two and no escaping. A comma is also a common decimal separator in typed amounts, so the one character most likely to appear in an amount is the one the format cannot carry inside a value.

Take a client overpayment typed as 12,50. Today put with CLIENT_OVERPAID_AMOUNT and the text "12,50" succeeds, and toString writes client_overpaid_amount:12,50. Split at commas, that is two items: client_overpaid_amount:12 and a stray 50, which matches no key and is probably skipped by the parser. The order then shows an overpayment of 12, with no error at any point. The loss is silent, which is the worst part of it.

With a numeric put, the same amount arrives as a BigDecimal of 12.50 and is stored through toPlainString as "12.50". The written item is client_overpaid_amount:12.50, which contains neither separator in its value, and it reads back as 12.50. I choose toPlainString over toString on purpose: a BigDecimal made from "1E+3" would otherwise be stored in exponent form, whereas the plain form gives "1000".

I consider escaping commas and colons in every value instead. That would solve the problem for all text, but it changes the stored format, and strings already in the database are read through OrderValues.of in BaseOrderDao. Any older reader of the same column would also misread escaped values. Keeping the format as it is and giving amounts a safe text form is the smaller step, and it leaves stored rows meaning what they mean now.

Rejecting separators in the String put is the other obvious route. It would turn a silent loss into an exception, yet it could break a caller that passes such text today and works with the built instance without ever serializing it. I prefer to leave that method's behaviour alone and document the limitation on it and on toString, so that anyone with an amount is pointed to the numeric overload.

For reading I add getAmount, which returns an Optional of BigDecimal. An amount has no natural default the way a flag has false: zero and unknown are different answers when money is concerned, and an Optional keeps them apart. The text is checked against a pattern before it is parsed, so free text already stored under an amount key gives an empty result and does not throw a NumberFormatException inside whatever page is displaying the order.

The pattern allows an optional minus sign, at least one digit, and an optional dot followed by digits. That covers what toPlainString produces, including negative values, so whatever the numeric put writes can be read again. It deliberately refuses an exponent, a comma, a currency suffix or surrounding spaces. Guessing at "12,50" for an instance built in memory would make the answer depend on whether the values had been through the text form yet.

The second weakness is that an overpayment is two attributes, a flag and an amount, and nothing ties them together. A caller can set the flag to true and forget the amount, or set the flag to false while an earlier amount stays in the map. BaseOrder reads the supplier flag with getBoolean and the amount with getString as separate fields, so a contradictory pair would reach it unchanged.

I therefore add one builder method per side that takes the amount and derives the flag from it. A positive amount stores "true" and the amount; zero or a negative one stores "false" and removes any amount put earlier. I write an explicit "false" because that is the text the boolean put gives for that value, and getBoolean answers false for it. A null amount throws a NullPointerException, the same way a null date already does in the builder.

The matching getters return the amount only when the flag is true and the amount is readable and positive. Suppose the values hold supplier_been_overpaid:false together with supplier_been_overpaid_amount:30. Today a caller who asks only for the amount gets "30" and has to remember to check the flag; the new query is empty. With the flag true it gives 30. If the flag is true but the amount text is unusable, the query is empty too, and getBoolean still tells the caller that the flag was set.

Compatibility looks safe. The new put is an overload on a type that none of the existing ones accept, so current calls resolve as before; a bare null literal is already ambiguous among the String, Date and Optional versions. No key changes, the new text is ordinary digits and a dot, and getString on the supplier amount still returns plain text for BaseOrder to use. Callers that never touch the new methods see the same results.

Precision is left to the caller. The put does not round or set a scale, so 12.50 keeps its trailing zero in the text and after reading, while a BigDecimal built from an imprecise double would be stored with all its digits. I do not want to choose a currency scale in a class that knows nothing about currencies. The header comment does need to change, since it enumerates what the builder converts and what the getters return.

Tests should pin down the round trip through toString and OrderValues.of for 12.50, for a negative amount and for 1E+3, comparing the last with compareTo because its scale changes. They should show that getAmount is empty for absent, empty and "12,50" text. For overpayments, they should check that recording 30 and then zero in one builder leaves the flag false and no amount, that a contradictory pair gives an empty result, and that a client overpayment leaves the supplier attributes untouched.

@@ -1,10 +1,11 @@
 /*
  * Keeps an order's extra attributes as strings keyed by the Type enum and converts them to and
  * from a compact text form such as "visa_state:1,services:true". Builder turns dates into
- * formatSQL text, numbers and booleans into String.valueOf text and times into HHmm, and build
- * passes its map straight to the instance. of parses the text form, and the typed getters turn the
- * strings back into dates, times, ints or booleans. toString writes the text form again, using
- * each Type's key.
+ * formatSQL text, ints and booleans into String.valueOf text, decimal amounts into plain text with
+ * a dot and times into HHmm, and build passes its map straight to the instance. of parses the text
+ * form, and the typed getters turn the strings back into dates, times, ints, amounts or booleans.
+ * An overpayment is a flag and an amount, which can be written and read together. toString writes
+ * the text form again, using each Type's key.
  */
 package agent.order;
 
@@ -19,6 +20,7 @@
 import common.date.Date;
 import common.date.OptDate;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
@@ -40,6 +42,10 @@
 		
 		Map<Type, String> values = Maps.newHashMap();
 		
+		/**
+		 * Stores the text as it is. A comma or colon in it does not survive the text form, so
+		 * decimal amounts should go through the BigDecimal version.
+		 */
 		public Builder put(Type type, String value) {
 			values.put(type, value);
 			
@@ -60,6 +66,44 @@
 		
 		public Builder put(Type type, boolean value) {
 			values.put(type, String.valueOf(value));
+			
+			return this;
+		}
+		
+		/**
+		 * Stores the amount without an exponent and with a dot before the fraction, e.g. "12.50",
+		 * so it never contains a separator of the text form. The scale is kept as given.
+		 */
+		public Builder put(Type type, BigDecimal amount) {
+			values.put(type, amount.toPlainString());
+			
+			return this;
+		}
+		
+		/**
+		 * Sets both the client overpaid flag and its amount. Zero or a negative amount means that
+		 * there is no overpayment: the flag becomes false and an earlier amount is removed.
+		 */
+		public Builder putClientOverpayment(BigDecimal amount) {
+			return putOverpayment(Type.CLIENT_OVERPAID, Type.CLIENT_OVERPAID_AMOUNT, amount);
+		}
+		
+		/**
+		 * Same as putClientOverpayment, for the overpayment made to the supplier.
+		 */
+		public Builder putSupplierOverpayment(BigDecimal amount) {
+			return putOverpayment(Type.SUPPLIER_BEEN_OVERVAID, Type.SUPPLIER_BEEN_OVERVAID_AMOUNT, amount);
+		}
+		
+		private Builder putOverpayment(Type flagType, Type amountType, BigDecimal amount) {
+			boolean overpaid = amount.signum() > 0;
+			
+			put(flagType, overpaid);
+			if (overpaid) {
+				put(amountType, amount);
+			} else {
+				values.remove(amountType);
+			}
 			
 			return this;
 		}
@@ -155,6 +199,10 @@
 	private final Map<Type, String> values;
 	private static final String KEY_VALUE_SEPARATOR = ":";
 	private static final char ITEM_SEPARATOR = ',';
+	/**
+	 * Matches the plain decimal text that Builder writes for amounts.
+	 */
+	private static final Pattern amountPattern = Pattern.compile("-?\\d+(\\.\\d+)?");
 	/**
 	 * Writes the same four-digit form that getTime's pattern reads back.
 	 */
@@ -321,6 +369,48 @@
 		return "true".equals(getValue(type));
 	}
 	
+	/**
+	 * Returns an empty Optional when the value is absent, empty or not a plain decimal number, so
+	 * "12,50" or "1E+3" gives no amount.
+	 */
+	public Optional<BigDecimal> getAmount(Type type) {
+		Optional<BigDecimal> opt = Optional.empty();
+		String strVal = getValue(type);
+		if (!Strings.isNullOrEmpty(strVal) && amountPattern.matcher(strVal).matches()) {
+			opt = Optional.of(new BigDecimal(strVal));
+		}
+		
+		return opt;
+	}
+	
+	/**
+	 * Returns the amount only when the client overpaid flag is true and the amount is readable and
+	 * positive.
+	 */
+	public Optional<BigDecimal> getClientOverpayment() {
+		return getOverpayment(Type.CLIENT_OVERPAID, Type.CLIENT_OVERPAID_AMOUNT);
+	}
+	
+	/**
+	 * Same as getClientOverpayment, for the overpayment made to the supplier.
+	 */
+	public Optional<BigDecimal> getSupplierOverpayment() {
+		return getOverpayment(Type.SUPPLIER_BEEN_OVERVAID, Type.SUPPLIER_BEEN_OVERVAID_AMOUNT);
+	}
+	
+	private Optional<BigDecimal> getOverpayment(Type flagType, Type amountType) {
+		Optional<BigDecimal> opt = Optional.empty();
+		
+		if (getBoolean(flagType)) {
+			opt = getAmount(amountType).filter(amount -> amount.signum() > 0);
+		}
+		
+		return opt;
+	}
+	
+	/**
+	 * Writes the values as they are; a comma or colon inside a value is not escaped.
+	 */
 	@Override
 	public String toString() {
 		return Joiner.on(ITEM_SEPARATOR).useForNull("").withKeyValueSeparator(KEY_VALUE_SEPARATOR).join(values);
